A saved search's type and label are stored exactly as given, spaces and tabs included, but looking up a user's searches by type or label only matches on exact equality. A search saved as "packets " or with the label " recent" (from an untrimmed form field or a pasted value) is then never found again under "packets" or "recent". The user sees it as lost.

Surrounding whitespace on the type and label should not be part of what is stored. It should not matter whether the value comes through the constructor or a setter. The search body itself must stay untouched.

The entity keeps three free-text values besides its key and its owner: searchType, searchLabel and the search body. The constructor copies the type and label into the fields as they come, and setSearchType and setSearchLabel do the same. Nothing in the class shapes these two values. Yet the class's own header comment says they are what the DAO filters on by equality, with queryUserFrequentSearchesByUsernameAndSearchType and queryUserFrequentSearchesByUsernameAndSearchLabel as the lookups. So these two strings act as lookup keys, and they are stored with none of the care a key needs.

Take a concrete case. A caller builds new UserFrequentSearches(eve, "packets ", " recent", "spid=500"). Today the row is written with search_type "packets " and search_label " recent". A later call to the label lookup for eve with "recent" compares " recent" to "recent", finds no match, and returns nothing. The type lookup with "packets" misses it the same way. The search is in the table but can no longer be reached by the way it is meant to be found. With the fix, the same constructor call stores "packets" and "recent", and both lookups find the row.

The cause is that normalisation is left to every caller. Whoever creates or renames a saved search must remember to trim, and one forgetful path is enough to strand a row. The entity is the one place all writes pass through, so that is where the rule belongs. The DAO comparing by equality is a sound design; it just needs the stored side to be in a known form.

I keep the rule in one private static helper that trims and lets null through. The constructor and both setters call it. A static method matters here. The mapping annotations sit on getters, so Hibernate uses property access and scans the bean's accessors. A static helper whose name does not start with get or is will not be taken for a mapped property. An instance getter-style method would be.

I could instead normalise in a @PrePersist and @PreUpdate callback. Then the entity would hold an untrimmed value in memory until the next flush, and getSearchLabel would return something different before and after saving. Hibernate's handling of changes made inside a pre-update callback is also more subtle than a plain setter. Doing it at assignment time means the getters always return the normalised value, whatever path the value took in. Another option is to push the trimming into the DAO queries only. That would leave the stored data inconsistent and every future query needing to remember it. It also belongs to a different class. The DAO probably still ought to trim the argument it receives, so that a lookup typed with a stray space also matches. That is a separate change there, and I will note it rather than reach into it.

Null handling stays as it is. Both columns are nullable in their @Column declarations, and the javadoc above getSearchType says neither is required, so null in must stay null out. A value made only of whitespace trims to the empty string, not to null. Turning it into null would quietly change a supplied value into an absent one, and that is a bigger semantic step than this fix calls for. The trim is String.trim, which removes everything up to and including the space character, so tabs and line breaks at the ends go too. Whitespace inside a label, such as "my recent", is kept as is, because it is part of the name the user chose.

The search body is deliberately left alone. The header comment says it is only stored and returned, never compared. Its whitespace may matter to whatever reads the query text back, so setSearch and the search field stay exactly as they are. I say so in the comments so nobody later "fixes" it for consistency.

There is one effect on existing data that I want to state plainly. Because Hibernate uses property access, it calls setSearchType and setSearchLabel when it loads a row. A legacy row that already holds " recent" will therefore come back as "recent" in memory. Inside a transaction, Hibernate's dirty check will probably see the difference from the loaded snapshot and write the trimmed value back on flush. I consider that acceptable, even useful, since it cleans old rows as they are touched. It is behaviour a caller could notice, so I record it in the class comment. Rows nobody loads stay untrimmed and unreachable by exact lookups until they are loaded once or cleaned in the database.

Nothing callers do today breaks. The test data uses values like "packets", "recent", "old", "files", "kernels" and "mine", none with surrounding whitespace, so trimming leaves them unchanged. Every existing lookup returns exactly what it returns now. The no-argument constructor that the DAO returns is untouched, and no method signature changes.

Several comments need mending so they stay true. The file header says only that the DAO compares type and label by equality. It should now say the entity trims them first so equality is meaningful. The class javadoc gets a sentence on the same rule. The constructor's javadoc gains a note that type and label are trimmed while the body is kept verbatim. The javadoc above getSearchType should mention the trimming next to its remark that a label lookup may match several rows. Trimming makes that remark more likely, since "recent" and "recent " now collapse into the same label.

A test should pin down the following. Constructing with " packets\t" and "recent " yields getSearchType "packets" and getSearchLabel "recent". The setters behave the same way. Null passed to either setter or to the constructor comes back as null, and a whitespace-only label comes back as the empty string. A body such as "  spid=500 " is returned unchanged. In the DAO test, a search saved with a padded label should be found by the lookup with the clean label, next to the existing rows for eve and fay.

@@ -1,8 +1,12 @@
 /*
  * Entity for one saved search. It holds a many-to-one link to its owning User through user_oid, a
  * key drawn from its own sequence, and three free-text columns. The DAO filters searchType and
- * searchLabel by equality and joins on user to match a username. The search body is only stored
- * and returned.
+ * searchLabel by equality and joins on user to match a username, so both are trimmed whenever they
+ * are assigned, through the constructor or a setter; otherwise a value saved with a stray space
+ * could never be found again by an exact lookup. Because Hibernate reads the mapping through the
+ * getters, it also loads rows through the setters, so an older row with padded values comes back
+ * trimmed and is probably written back trimmed when its session flushes. The search body is only
+ * stored and returned, and it is kept exactly as given.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -21,7 +25,8 @@
 
 /**
  * A search that a user saved, stored in the user_profile schema like UserColumnModel. It is
- * filed under a search type and named by its search label.
+ * filed under a search type and named by its search label. Both are kept without leading or
+ * trailing whitespace, so that the stored value is the one an exact lookup compares with.
  */
 @Entity
 @Table(name = "user_frequent_searches", schema = "user_profile")
@@ -39,12 +44,13 @@
 
 	/**
 	 * The user has to be a persisted User, because user_oid is not nullable and the association
-	 * declares no cascade.
+	 * declares no cascade. The search type and label are trimmed like in their setters; the search
+	 * body is stored verbatim.
 	 */
 	public UserFrequentSearches(User user, String searchType, String searchLabel, String search) {
 		this.user = user;
-		this.searchType = searchType;
-		this.searchLabel = searchLabel;
+		this.searchType = normalizeKey(searchType);
+		this.searchLabel = normalizeKey(searchLabel);
 		this.search = search;
 	}
 
@@ -76,15 +82,19 @@
 
 	/**
 	 * Neither searchType nor searchLabel is unique or required, so a label lookup may match
-	 * several rows.
+	 * several rows. Both are trimmed on assignment, so labels that differed only in surrounding
+	 * whitespace now count as the same label.
 	 */
 	@Column(name = "search_type")
 	public String getSearchType() {
 		return this.searchType;
 	}
 
+	/**
+	 * Stores the search type without leading or trailing whitespace. Null stays null.
+	 */
 	public void setSearchType(String searchType) {
-		this.searchType = searchType;
+		this.searchType = normalizeKey(searchType);
 	}
 
 	@Column(name = "search_label")
@@ -92,8 +102,11 @@
 		return this.searchLabel;
 	}
 
+	/**
+	 * Stores the search label without leading or trailing whitespace. Null stays null.
+	 */
 	public void setSearchLabel(String searchLabel) {
-		this.searchLabel = searchLabel;
+		this.searchLabel = normalizeKey(searchLabel);
 	}
 
 	/**
@@ -109,4 +122,18 @@
 		this.search = search;
 	}
 
+	/**
+	 * Brings a search type or search label to the form the DAO compares against. Whatever
+	 * String.trim removes at either end is dropped, whitespace inside the value is kept. A null
+	 * stays null, since both columns are nullable, and a value made only of whitespace becomes the
+	 * empty string rather than null, so a supplied value is never turned into a missing one. The
+	 * method is static so that property access does not take it for a mapped property.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim();
+	}
+
 }
